Opening a smart form that lacks the current language assumes that English is among the available locales. If it is not, the whole capture flow switches to whichever locale happens to be listed first, even one the form is not translated into, and an empty list crashes the navigation. Prefer English, otherwise a language the form supports, and otherwise leave the user's locale alone.

When the current language is neither English nor among the form's translations, the present code looks for English in CaptureStateHolder.availableLocales and, failing that, takes availableLocales.first(). That last step is the weak point. It treats list order as if it said something about the form, and it throws NoSuchElementException when the list is empty. The throw also comes after previousLocale has been overwritten, so the shared state is already half changed when navigation fails.

Two inputs show the trouble. With German and French on offer in that order, French current and a form translated only into "IT", the present lines pass German to findBestMatch, so the user probably lands in a language that neither they nor the form asked for. Under the new lines neither lookup finds anything, the locale stays French and previousLocale becomes null. With Spanish, German and French on offer, French current and a form with "DE", the present lines pick Spanish merely because it is first; the new ones pick German, which the form actually has.

I want to decide on the target before touching any shared state. The fallback option is therefore computed up front as a nullable value: English first, then the first offered locale whose lowercased language is in supportedTranslationLocales, then nothing. A null result goes into the existing else branch, which already clears previousLocale for the case where no switch happened, and that is exactly what this case is. Merely swapping first() for firstOrNull() would cure the crash but keep the arbitrary language, and throwing a clearer exception would still block a form over a missing translation. Staying on the current locale is the least surprising outcome when nothing better exists.

The second half of the old condition, which checks again that the current language is not English, can go: currentLanguage is already compared with "en" in lower case, so the repeated check adds nothing. The boolean's name also speaks of English only, which would mislead once another language may be chosen, so I rename it to needsFallbackLocale. The header comment promises English without qualification and has to describe the new order too. I keep the findBestMatch call, since the assignment to the shared locale already goes through it and I have no reason to alter how an option is resolved. When English is on offer, the outcome is the same as today: the old locale is saved and the English option is passed on.

Tests should pin down four cases for a form without the current language: English offered, English absent but a translated language offered, neither offered, and an empty list. The last two should leave the locale untouched, set previousLocale to null and still go on to navigation. It is also worth seeding previousLocale with an old value in those two, so that a stale locale surviving the call would show up, and using an upper-case translation key in the second.

@@ -1,6 +1,8 @@
 /*
  * Opens a smart form stage. When the form has no translation for the current language, it first
- * switches the shared capture locale to English and saves the old locale in previousLocale.
+ * switches the shared capture locale to English, or if English is not available, to a language
+ * the form is translated into, and saves the old locale in previousLocale. If neither is
+ * available, the current locale stays.
  * Single-section forms go straight to the step screen, and all others start with step guidance.
  */
 package com.gallerex.sdk.navigation
@@ -27,20 +29,26 @@
         ?.map { it.lowercase() }
         ?.toSet()
         ?: emptySet()
-    // The form has no translation for the current language, so it is shown in English
-    val shouldUseEnglishTranslations = currentLanguage != "en" &&
+    // The form has no translation for the current language, so another one is needed
+    val needsFallbackLocale = currentLanguage != "en" &&
             currentLanguage !in supportedTranslationLocales
 
-    if (shouldUseEnglishTranslations &&
-        !CaptureStateHolder.locale.value.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
-    ) {
+    // English is preferred, then any available language that the form is translated into.
+    // Null means that no available locale suits the form better than the current one.
+    val fallbackLocaleOption = if (needsFallbackLocale) {
+        CaptureStateHolder.availableLocales.firstOrNull {
+            it.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
+        } ?: CaptureStateHolder.availableLocales.firstOrNull {
+            it.locale.language.lowercase() in supportedTranslationLocales
+        }
+    } else {
+        null
+    }
+
+    if (fallbackLocaleOption != null) {
         CaptureStateHolder.previousLocale.value = CaptureStateHolder.locale.value
-        val englishLocaleOption =
-            CaptureStateHolder.availableLocales.firstOrNull {
-                it.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
-            } ?: CaptureStateHolder.availableLocales.first()
         CaptureStateHolder.locale.value =
-            findBestMatch(englishLocaleOption.locale, CaptureStateHolder.availableLocales)
+            findBestMatch(fallbackLocaleOption.locale, CaptureStateHolder.availableLocales)
     } else {
         // Cleared so that no stale locale survives when no switch happened.
         CaptureStateHolder.previousLocale.value = null
